The overlay loop is only checked in fragments. The tests see positions 1, 2, 3 and 7 of the loop, plus a single wrap from the last item back to the first. No case walks the whole loop from a notification. No case checks that pinning a tile again puts it back where it was. No case checks that Hide and Show return to the overlay Next actually reached, rather than the one the service started with. A loop that skips or repeats a tile, or loses its place after Show, would pass today. The notification loop is the main way users move between overlays, so it needs full coverage.

The test class drives the overlay service in four ways: main-screen tile taps, notification action intents, intents sent straight to a cold service, and memory and configuration callbacks. The looped overlays are checked through `assertNotification`, which compares three things: the content text, the `EXTRA_SUB_TEXT` string of the form "Overlay k of n", and the ordered action titles.

From the assertions that exist I can pin down part of the loop order. A cold NEXT gives "Standard", "Overlay 1 of 8". Tapping Typography gives "Overlay 2 of 8". A SHOW_OVERLAY of the pinned Avatar (id 3, flags 1) gives "Overlay 3 of 8". When Avatar is unpinned, Split is "Overlay 7 of 7" and one Next wraps it to "Standard", "Overlay 1 of 7".

That is all the loop coverage there is. Positions 4, 5 and 6 are never reached. With all eight tiles pinned, the wrap from 8 back to 1 is never exercised. Suppose Next skipped a position, or visited a tile twice while the count still said 8. Every present case would still pass, because each one looks at only one or two steps.

Two other behaviours are missing too. Unpinning is tested, but pinning again is not. A loop that drops a tile for good, or that reinserts it at the end instead of at its own position, would go unnoticed. Hide and Show are tested only on an overlay reached by tapping a tile. Nothing checks that after Next has moved the position, Show brings back the overlay Next reached rather than the one the service was started with.

I want three new cases. The first sends a cold NEXT, then presses Next seven times. It checks that the sub text runs "Overlay 2 of 8" through "Overlay 8 of 8" and that something is drawn at each step. It collects the eight titles and asserts they are all different by comparing the list size with the size of a `HashSet` built from it. It also anchors the positions that follow from the existing cases: Typography at index 1 and Avatar at index 2. Split should be at index 7, because removing Avatar (position 3) turns Split from 8 of 8 into 7 of 7. A final press must come back to "Standard", "Overlay 1 of 8".

For example, the present lines only ever assert "Overlay 1 of 8", "Overlay 2 of 8" and "Overlay 3 of 8" with all tiles pinned. The new walk asserts all eight strings in order and then "Overlay 1 of 8" again.

I cannot hardcode titles for positions 4 to 6, because nothing in the class establishes them. So the walk needs a check that asserts the sub text and the Hide/Next actions but returns whatever content text is present. I considered loosening `assertNotification` so it accepts a null text. I reject that: it would weaken every existing call site. Instead I add a small `assertLoopPosition(subText)`. It reads the content text from the current notification and then calls `assertNotification` with that same text, the given sub text, and "Hide", "Next". The full comparison is still made; only the title is discovered rather than supplied.

To keep that reading in one place, I pull the content-text and sub-text extraction out of `assertNotification` into `contentTextOf` and `subTextOf`. The behaviour stays exactly as it is. The content text is still `String.valueOf` of the shadow's content text. The sub text is still null when the extra is absent and `toString()` otherwise. For instance, the hidden notification's missing sub text still compares as null against the null that callers pass. I deliberately avoid naming the helper `subText`, because `assertNotification` has a parameter of that name. Java would resolve the call correctly, but it would read badly.

The second case is about pinning again. It launches the activity, unpins Avatar, taps Split, and leaves the screen, which gives "Split", "Overlay 7 of 7", as the existing test already establishes. It then restarts the activity and clicks Avatar's `toggle_active` again. I look the tile up again after `restart().resume()` instead of keeping the old view, because the recycler may have rebound its children. It taps Avatar and leaves the screen. Avatar must now read "Overlay 3 of 8" with Hide and Next, not sit outside the loop with "Back to loop". One Next must then give "Overlay 4 of 8", which shows the loop continues from Avatar's restored place and not from the end.

The third case starts the service cold with SHOW_OVERLAY for the pinned Avatar, giving "Avatar", "Overlay 3 of 8". It presses Next and records the fourth title through `assertLoopPosition("Overlay 4 of 8")`. It then presses Hide and expects nothing drawn plus "Overlay hidden" with only Show. It presses Show and expects that recorded fourth title at "Overlay 4 of 8", not Avatar at 3. A last Next must give "Overlay 5 of 8".

The Avatar `Overlay` built field by field in `actionsFromAnOldNotificationWaitForTheLoopToLoad` is now needed twice. I move its construction into a `pinnedAvatar()` helper with the same id, title, config and flags, and the existing test uses it. That test's intents are unchanged, so its checks are unchanged.

Some edge cases need care. The `tile` helper only scans attached recycler children. The class runs at h2000dp, and the existing tests already find Avatar and Split that way, so re-finding Avatar after a restart is safe. `press` throws if the label is missing, so a wrong action set fails loudly rather than silently. The walk calls `drawn()` at every step. That catches a notification that advances while the window stops drawing.

The header comment says what is read and where. I add a sentence saying that loop positions are read from the notification's sub text, so a reader understands what the new walks rely on.

Imports need `java.util.ArrayList`, `java.util.HashSet` and `java.util.List` for the title collection. Nothing else new is called. Every other call is one the class already makes in the same way: `send`, `press`, `tapTile`, `tile`, `device.settle`, the controller lifecycle, and the reflection-based `drawn()`.

These cases pin down four things: every looped tile is visited exactly once per cycle, the count stays at 8 with all tiles pinned, pinning again restores a tile's own position, and Show returns the position Next reached.

@@ -4,7 +4,8 @@
  * Device supplies the service, and settle() drains pending work after each step. tapTile launches
  * the activity controller lazily, and the controller is paused and stopped whenever the
  * notification must appear. What is drawn is read by reflection from the service's mOverlayWindow
- * and its background's overlay field. The notification is always looked up under id 1.
+ * and its background's overlay field. The notification is always looked up under id 1. Loop
+ * positions are read from the notification's sub text, "Overlay k of n".
  */
 package com.lorlatia.materialcue.service;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,32 @@
     }
 
     @Test
+    public void nextVisitsEveryLoopedTileOnceAndWrapsToTheFirst() throws Exception {
+        send("com.lorlatia.materialcue.action.NEXT_OVERLAY", null);
+        assertNotification("Standard", "Overlay 1 of 8", "Hide", "Next");
+
+        // Each press moves one position and must reach a tile not visited before, so the eight
+        // positions name eight different tiles.
+        List<String> titles = new ArrayList<>();
+        titles.add("Standard");
+        for (int position = 2; position <= 8; position++) {
+            press("Next");
+            String title = assertLoopPosition("Overlay " + position + " of 8");
+            assertNotNull("drawn at position " + position, drawn());
+            titles.add(title);
+        }
+        assertEquals("each looped tile once", titles.size(), new HashSet<>(titles).size());
+        // Positions known from the other cases: Typography second, pinned Avatar third and Split
+        // last, since unpinning Avatar makes Split 7 of 7.
+        assertEquals("Typography", titles.get(1));
+        assertEquals("Avatar", titles.get(2));
+        assertEquals("Split", titles.get(7));
+
+        press("Next");
+        assertNotification("Standard", "Overlay 1 of 8", "Hide", "Next");
+    }
+
+    @Test
     public void notificationActionsHideShowLoopPinnedGoBackAndStop() throws Exception {
         launch();
         // Unpinning Avatar takes it out of the loop, so the count drops from 8 to 7 and Split
@@ -118,6 +148,29 @@
         // Destruction must detach the overlay window and remove the notification.
         assertFalse(window().overlayAttached);
         assertNull(notification());
+    }
+
+    @Test
+    public void pinningATileAgainReturnsItToItsLoopPosition() throws Exception {
+        launch();
+        tile("Avatar").findViewById(R.id.toggle_active).performClick(); // unpin: out of the loop
+        device.settle();
+        tapTile("Split");
+        main.pause().stop();
+        device.settle();
+        assertNotification("Split", "Overlay 7 of 7", "Hide", "Next");
+
+        main.restart().resume();
+        // Looked up again, since the list may have rebound its views after the restart.
+        tile("Avatar").findViewById(R.id.toggle_active).performClick(); // pin: back in the loop
+        device.settle();
+        tapTile("Avatar");
+        main.pause().stop();
+        device.settle();
+        // Back at its own position, not appended at the end and not outside the loop.
+        assertNotification("Avatar", "Overlay 3 of 8", "Hide", "Next");
+        press("Next");
+        assertLoopPosition("Overlay 4 of 8");
     }
 
     @Test
@@ -155,11 +208,7 @@
         // Stopping between cases makes each following action reach a service that was just told to
         // stop.
         send("com.lorlatia.materialcue.action.STOP_SERVICE", null);
-        Overlay avatar = new Overlay();
-        avatar.id = 3;
-        avatar.title = "Avatar";
-        avatar.config = "keyline distance=16dp from=left";
-        avatar.flags = 1;
+        Overlay avatar = pinnedAvatar();
         send("com.lorlatia.materialcue.action.SHOW_OVERLAY", avatar);
         assertNotification("Avatar", "Overlay 3 of 8", "Hide", "Next");
 
@@ -174,6 +223,24 @@
         // and the service stops itself.
         assertNotification("The overlay could not be drawn", null);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void hideAndShowKeepThePositionThatNextReached() throws Exception {
+        send("com.lorlatia.materialcue.action.SHOW_OVERLAY", pinnedAvatar());
+        assertNotification("Avatar", "Overlay 3 of 8", "Hide", "Next");
+        press("Next");
+        String fourth = assertLoopPosition("Overlay 4 of 8");
+
+        press("Hide");
+        assertNull(drawn());
+        assertNotification("Overlay hidden", null, "Show");
+        press("Show");
+        assertNotNull(drawn());
+        // Show brings back the overlay Next reached, not the one the service was started with.
+        assertNotification(fourth, "Overlay 4 of 8", "Hide", "Next");
+        press("Next");
+        assertLoopPosition("Overlay 5 of 8");
     }
 
     @Test
@@ -269,17 +336,46 @@
     private void assertNotification(String text, String subText, String... actions) {
         Notification notification = notification();
         assertNotNull(notification);
-        assertEquals(text, String.valueOf(shadowOf(notification).getContentText()));
+        assertEquals(text, contentTextOf(notification));
         // Sub text is compared as a String or null, so callers pass null when no sub text may be
         // present.
-        assertEquals(subText, notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT) == null
-                ? null : notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals(subText, subTextOf(notification));
         // A null actions array counts as zero actions, and titles must match in order.
         int count = notification.actions == null ? 0 : notification.actions.length;
         assertEquals(actions.length, count);
         for (int i = 0; i < count; i++) {
             assertEquals(actions[i], notification.actions[i].title.toString());
         }
+    }
+
+    /**
+     * Asserts a looped overlay at the given sub text offering Hide and Next, and returns its title.
+     */
+    private String assertLoopPosition(String subText) {
+        Notification notification = notification();
+        assertNotNull(notification);
+        String text = contentTextOf(notification);
+        assertNotification(text, subText, "Hide", "Next");
+        return text;
+    }
+
+    private static String contentTextOf(Notification notification) {
+        return String.valueOf(shadowOf(notification).getContentText());
+    }
+
+    private static String subTextOf(Notification notification) {
+        CharSequence subText = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        return subText == null ? null : subText.toString();
+    }
+
+    /** The Avatar tile as the loop holds it while pinned: third of the eight looped tiles. */
+    private static Overlay pinnedAvatar() {
+        Overlay avatar = new Overlay();
+        avatar.id = 3;
+        avatar.title = "Avatar";
+        avatar.config = "keyline distance=16dp from=left";
+        avatar.flags = 1;
+        return avatar;
     }
 
     private OverlayWindow window() throws Exception {
